The code that decides which settings fragment this activity shows, and then installs it, is harder to follow than it needs to be. Resolving the fragment name reuses and reassigns one local variable and has stray blank branches. Copying the arguments bundle takes a five-line if/else. The allow-list check walks an index by hand. Showing the fragment nests its whole body inside an if/else. Please simplify this path so it is easy to read and review. Behaviour must not change: the same fragment is chosen, accepted or rejected, and installed in the same way.

The fragment path in this activity has four steps. resolveFragmentClass picks a name: it takes the manifest meta-data value if there is one, otherwise the component class name, and returns null when that is the activity's own class. getIntent wraps the result into show-fragment extras. isAllowedFragment checks the name against MotionFragmentNames. showFragment instantiates the fragment and commits it to main_content. Each step works, but each is written in a roundabout way. Together they make a short, important piece of logic look more complicated than it is.

In resolveFragmentClass, the local initialFragmentName first holds fragmentClassName. It is then overwritten with the component class name. The method then ends in an if with an empty line before its return and another empty line before the closing brace. The reassignment hides the fact that there are two separate sources. I will return fragmentClassName directly when it is non-null. I will put the component class name in its own local and return either null or that name with a single conditional. The order of the checks stays the same, and equals is still called on the component name, so the null and non-null results do not change.

In getIntent, the arguments bundle is fetched into args and then reassigned in an if/else, either to a copy of itself or to a new empty Bundle. I will fetch the caller's bundle into its own local and build args in one expression. This way args is never an alias of the caller's bundle, even briefly. The surrounding comment says the caller's bundle is copied rather than modified. That stays true, because new Bundle(callerArgs) is still what gets written to, and the "intent" parcelable is still added to the copy.

isAllowedFragment indexes MotionFragmentNames.fragmentClassNames by position only to read each element. The code already uses .length and [i] on it, so it is an array, and an enhanced for loop reads the same way. I am deliberately not switching to Arrays.asList(...).contains(className). That would compare with className.equals(element) on the argument side. A null argument would then match a null entry, where today a null className always yields false because the call is element.equals(null). The loop keeps the element on the left of equals and so keeps today's answer for null and unknown names. The comment above the loop, which says null or unknown names return false, stays accurate.

showFragment wraps everything in if (isAllowedFragment(fragment)) { ... } else { return null; }, with blank lines scattered inside. Turning the check into a guard clause that returns null first removes one level of nesting. It also makes the structure of the rest obvious: try androidx, fall back to the framework Fragment on any exception, and return null in that case. I keep the try/catch around only the androidx instantiation. That way an exception thrown while committing the support fragment still propagates as it does today instead of silently triggering the framework fallback. I also keep the frameworkFragment local so the fallback stays readable.

showFragmentFromIntent stores the resolved name in a final local only to pass it straight on. I will collapse it into a single call to showFragment(resolveFragmentClass(intent)). I am keeping the private method itself rather than inlining it into onCreate. onCreate has a carefully explained ordering comment, and I do not want to disturb that block. Note that onCreate passes the intent returned by the overridden getIntent. That copy keeps the original component, so resolving it again still yields the same name.

Two examples. First, SmartWakeupSettings is launched with no meta-data. Its component class name is MotionBasePreferenceActivity$SmartWakeupSettings, which equals getClass().getName(). Today the method returns null, getIntent returns the plain super intent, and showFragment(null) fails the allow-list check and returns null. After the change the conditional yields null, getIntent returns the same super intent, and the guard clause returns null. Second, an activity entry carries meta-data naming an allowed fragment. Today fragmentClassName is returned immediately, and getIntent adds it under EXTRA_SHOW_FRAGMENT along with a fresh arguments bundle. After the change the early return gives the same string and the bundle is built the same way.

I am not merging replaceFragment and replaceSupportFragment. They look alike, but they take unrelated FragmentTransaction and Fragment types from two libraries and call different managers. A shared helper would need casts or an interface layer that adds more than it removes. Both are protected and may be overridden, so I leave their signatures and bodies alone.

Callers are unaffected. MotionBaseFragment casts its activity and calls getIntent and getmBbkTitleView. It still receives an intent with the same extras, and the toolbar setup is untouched. Home screen code names SmartWakeupSettings by class name, and that subclass is unchanged.

A test should pin down three things. For an activity without meta-data, getIntent must return an intent without EXTRA_SHOW_FRAGMENT. For an allowed name, showFragment must return the attached androidx fragment. showFragment(null) and an unknown name must both return null and leave main_content empty. It would also help to check that a caller-supplied arguments bundle is not mutated by getIntent, meaning it does not gain the "intent" key.

@@ -156,8 +156,7 @@
      }
 
     private void showFragmentFromIntent(Intent intent) {
-        final String initialFragmentName = resolveFragmentClass(intent);
-        showFragment(initialFragmentName);
+        showFragment(resolveFragmentClass(intent));
     }
 
     /**
@@ -201,17 +200,11 @@
      * nothing.
      */
     private String resolveFragmentClass(Intent intent) {
-        String initialFragmentName = fragmentClassName;
-        if (initialFragmentName != null) {
-            return initialFragmentName;
-        }
-        initialFragmentName = intent.getComponent().getClassName();
-        if (initialFragmentName.equals(getClass().getName())) {
-
-            return null;
-        }
-        return initialFragmentName;
-
+        if (fragmentClassName != null) {
+            return fragmentClassName;
+        }
+        String componentClassName = intent.getComponent().getClassName();
+        return componentClassName.equals(getClass().getName()) ? null : componentClassName;
     }
 
     /**
@@ -259,12 +252,8 @@
         if (startingFragment != null) {
             Intent modIntent = new Intent(superIntent);
             modIntent.putExtra(EXTRA_SHOW_FRAGMENT, startingFragment);
-            Bundle args = superIntent.getBundleExtra(EXTRA_SHOW_FRAGMENT_ARGUMENTS);
-            if (args != null) {
-                args = new Bundle(args);
-            } else {
-                args = new Bundle();
-            }
+            Bundle callerArgs = superIntent.getBundleExtra(EXTRA_SHOW_FRAGMENT_ARGUMENTS);
+            Bundle args = callerArgs != null ? new Bundle(callerArgs) : new Bundle();
             args.putParcelable("intent", superIntent);
             modIntent.putExtra(EXTRA_SHOW_FRAGMENT_ARGUMENTS, args);
             return modIntent;
@@ -316,11 +305,10 @@
 
     protected boolean isAllowedFragment(String className) {
         // Exact string match against MotionFragmentNames; null or unknown names return false.
-        for (int i = 0; i < MotionFragmentNames.fragmentClassNames.length; i++) {
-            if (MotionFragmentNames.fragmentClassNames[i].equals(className)) {
+        for (String allowedName : MotionFragmentNames.fragmentClassNames) {
+            if (allowedName.equals(className)) {
                 return true;
             }
-
         }
         return false;
     }
@@ -384,24 +372,19 @@
      * and replaces nothing.
      */
     protected androidx.fragment.app.Fragment showFragment(String fragment) {
-
-        if (isAllowedFragment(fragment)) {
-
-            androidx.fragment.app.Fragment supportFragment;
-            try {
-                supportFragment = androidx.fragment.app.Fragment.instantiate(this, fragment, null);
-            } catch (Exception e) {
-
-                Fragment frameworkFragment = Fragment.instantiate(this, fragment, null);
-                replaceFragment(getFragmentManager().beginTransaction(), frameworkFragment);
-                return null;
-            }
-            replaceSupportFragment(getSupportFragmentManager().beginTransaction(), supportFragment);
-            return supportFragment;
-        } else {
-
+        if (!isAllowedFragment(fragment)) {
             return null;
         }
+        androidx.fragment.app.Fragment supportFragment;
+        try {
+            supportFragment = androidx.fragment.app.Fragment.instantiate(this, fragment, null);
+        } catch (Exception e) {
+            Fragment frameworkFragment = Fragment.instantiate(this, fragment, null);
+            replaceFragment(getFragmentManager().beginTransaction(), frameworkFragment);
+            return null;
+        }
+        replaceSupportFragment(getSupportFragmentManager().beginTransaction(), supportFragment);
+        return supportFragment;
     }
 
     protected void applyNightModeSystemUi() {
